A seat in the voice room has no single notion of its state. The room reports a seat status (1 closed, 2 held by a user), but the seat only offers loose fields that the room screen writes one by one. When a user leaves, the seat closes, or someone else takes it, the former occupant's id, name, avatar, detail, heat, talk and microphone state and gift-panel selection can stay on the seat. That stale data can show up in the seat grid or keep the seat chosen as a gift receiver. The seat should take a room status, or a new occupant, in one step and drop the former occupant's data. Seat-level state must survive: the manager mute and the seat number. Direct field writes must keep working as today.

The seat entity is a bag of public fields plus a few read accessors. The room screen writes userId, isUsed, isClose, isMute, micro, userName, userAvatar, userDetail, isTalk and heat straight into it. The gift panel sets selected and the index. The field comments say isUsed means status 2 and isClose means status 1, so the room clearly has a single status code per seat. The entity only mirrors that code through two independent booleans, and nothing keeps them consistent or ties them to the occupant data.

The weak spot is what happens when the occupant goes away. Every field is written on its own, so a seat moving from used to empty or closed keeps whatever userId, userName, userAvatar, userDetail, heat, isTalk, micro and selected it had unless each one is reset by hand. The room screen already calls seat.setHeat(0L) in one place, which shows these resets are done piecemeal at the call site. hasUser() guards itself with both isUsed and a non-empty userId, and isShowWave() checks isUsed, which suggests stale occupant data on a free seat is a known risk. getHeat(), isSelected(), isMicOn() and getGender() have no such guard. A seat that was left could still report the old heat, the old gender, or stay selected as a gift receiver.

The same problem appears when one user replaces another on the same seat. Writing the new userId and userName over the old ones leaves the previous occupant's heat, talk flag and gift selection in place. Heat belongs to a person, not to a chair. A gift selection made for the previous occupant should not silently move to the new one.

I want to solve this inside the entity, because it is the one place that knows which fields describe the occupant and which describe the seat. I will name the status codes as constants: STATUS_CLOSE for 1 and STATUS_USED for 2, as the existing comments already state. I will add STATUS_EMPTY as 0 for an open seat with nobody on it. applyStatus(int) sets isClose and isUsed from the code. Any code other than 1 or 2 counts as empty, so an unexpected value never leaves a half-occupied seat behind. getStatus() reads the code back. If both booleans happen to be set through direct writes, closed wins, because a closed seat cannot hold anyone.

The occupant fields are cleared by one method, releaseUser(). It nulls the id, name, avatar and detail, drops isUsed, micro and isTalk, zeroes heat and clears selected. It leaves isMute, isClose and index alone. The mute is set by the room's managers on the seat, and the index is the seat number set by the gift panel, so both outlive any occupant. applyStatus() calls releaseUser() whenever the resulting status is not STATUS_USED. Closing or freeing a seat therefore always drops the former occupant.

For the opposite direction, takeSeat(userId, userName, userAvatar, userDetail) puts a user on the seat. It first compares the incoming id with the current one using TextUtils.equals, so two nulls also count as equal. If the id differs, it releases the previous occupant. It then writes the four user fields and sets isUsed true and isClose false. If the same user is written again, as happens when the room refreshes a seat's info, the heat, talk state, microphone and selection stay untouched. A plain refresh must not reset the heat the room has already set.

I considered making the getters defensive instead. getHeat() could return 0 and getGender() could return 0 for a seat without a user. But that changes what the seat grid reads today and hides the stale data rather than removing it. It also would not fix isSelected() in the gift panel without changing setSelected semantics. Clearing the data at the moment the occupant changes is the more honest fix. It leaves every existing getter returning exactly what is stored, so callers that still write fields directly see no difference.

Nothing existing changes shape. The fields keep their names and public visibility. The room screen's direct writes, such as seat.heat = statusItem.getH(), seatEntity.isMute = seatInfo.mute or seatEntity.userDetail = userInfo.userDetail, still compile and behave the same. The seat grid's reads of getHeat(), isMicOn(), isUsed, getGender() and isShowWave(), and the gift panel's getIndex() and isSelected(), are untouched. The parcel layout gets no new field, so the list the gift panel receives as an argument is written and read exactly as before.

I also add two small readers in the style of isMuted(): isClosed() returns isClose, and isEmpty() is true when the seat is open and hasUser() is false. These let callers ask the same questions without touching the fields. isEmpty() reuses hasUser(), so a seat with isUsed set but an empty userId still counts as empty, consistent with the current definition of holding a seat.

Example one: a seat held by user "a" with heat 500, isTalk true, micro true and selected true receives status 0 through applyStatus. Today the room screen has to reset each of those fields itself. Any it forgets stays, so getHeat() would still give 500 and isSelected() true. After applyStatus(0), isUsed and isClose are false, userId is null, heat is 0, micro, isTalk and selected are false, and getStatus() gives STATUS_EMPTY. With status 1 the same clearing happens and getStatus() gives STATUS_CLOSE. isMute keeps whatever the managers set.

Example two: the same seat of "a" with heat 500 gets takeSeat("b", ...). The id differs, so heat drops to 0, isTalk, micro and selected reset, and then userId is "b" with isUsed true. If takeSeat("a", ...) arrives instead, heat stays 500 and selected stays true. Only the name, avatar and detail are rewritten.

The class comment and the isUsed, isClose, isTalk, heat and selected field comments need updating so they name the status constants and say when each value is cleared. Otherwise they would describe fields that seem to persist across occupants. The hasUser() comment gains the note that the user id must be set, which the body already checks.

A test should pin down several cases. applyStatus with 0, 1, 2 and an unknown value such as 7 yields the right booleans and getStatus(). The non-used cases clear every occupant field but keep isMute and index. takeSeat with a new id resets heat, isTalk, micro and selected, while takeSeat with the same id keeps them. A parcel round trip of a seat after takeSeat still restores every field as written.

@@ -10,6 +10,12 @@
  * One seat of the room screen's seat grid. The room screen (LantaRenActivity) writes the seat's
  * state into the named fields (userId, isUsed, isClose, isMute, micro, userName, userAvatar,
  * userDetail, isTalk, heat); the gift panel marks seats as gift receivers (selected, setIndex).
+ * <p>
+ * The seat status sent by the room (STATUS_EMPTY, STATUS_CLOSE, STATUS_USED) can be applied in
+ * one step with applyStatus(), and a user is placed on the seat with takeSeat(). Both release
+ * the former occupant, so its name, avatar, detail, heat, talk state, microphone and gift
+ * selection do not stay on a seat that is empty, closed or held by someone else. The manager
+ * mute and the seat number belong to the seat and survive a change of occupant.
  * <p>
  * The seat grid (SeatListAdapter) and the gift panel's seat row (WheatAdapter) read those fields
  * and the methods getHeat(), getIndex() (seat number), isMicOn(), isSelected() (chosen as gift
@@ -19,16 +25,30 @@
  */
 public class LantaRenSeatEntity implements Parcelable {
 
+    /**
+     * Seat status: the seat is open and nobody holds it. Any status other than
+     * STATUS_CLOSE and STATUS_USED is treated as this one.
+     */
+    public static final int STATUS_EMPTY = 0;
+    /**
+     * Seat status: the seat is closed.
+     */
+    public static final int STATUS_CLOSE = 1;
+    /**
+     * Seat status: a user holds the seat.
+     */
+    public static final int STATUS_USED = 2;
+
     public String userId;
     public String userName;
     public String userAvatar;
     public UserDetailInfo userDetail;
     /**
-     * A user holds the seat (status 2).
+     * A user holds the seat (status 2, STATUS_USED). Cleared when the occupant is released.
      */
     public boolean isUsed;
     /**
-     * The seat is closed (status 1).
+     * The seat is closed (status 1, STATUS_CLOSE). A closed seat holds no user.
      */
     public boolean isClose;
     /**
@@ -40,15 +60,17 @@
      */
     public boolean micro;
     /**
-     * The user on the seat is speaking.
+     * The user on the seat is speaking. Cleared when the occupant is released.
      */
     public boolean isTalk;
     /**
-     * Heat (contribution) of the user on the seat.
+     * Heat (contribution) of the user on the seat. Reset to 0 when the occupant is released
+     * or replaced by another user.
      */
     public long heat;
     /**
-     * Chosen as a receiver in the gift panel.
+     * Chosen as a receiver in the gift panel. Cleared when the occupant is released or
+     * replaced by another user.
      */
     public boolean selected;
     /**
@@ -75,6 +97,33 @@
     }
 
     /**
+     * The seat status: STATUS_CLOSE when the seat is closed, STATUS_USED when a user holds it,
+     * STATUS_EMPTY otherwise. A closed seat reports STATUS_CLOSE even if isUsed is still set.
+     */
+    public int getStatus() {
+        if (isClose) {
+            return STATUS_CLOSE;
+        }
+        if (isUsed) {
+            return STATUS_USED;
+        }
+        return STATUS_EMPTY;
+    }
+
+    /**
+     * Applies a seat status sent by the room. Any status other than STATUS_CLOSE and
+     * STATUS_USED counts as STATUS_EMPTY. Unless the seat is used afterwards, the former
+     * occupant is released. The manager mute and the seat number stay as they are.
+     */
+    public void applyStatus(int status) {
+        isClose = status == STATUS_CLOSE;
+        isUsed = status == STATUS_USED;
+        if (!isUsed) {
+            releaseUser();
+        }
+    }
+
+    /**
      * Gender of the user on the seat: 1 male, 2 female, 0 unknown.
      */
     public int getGender() {
@@ -117,13 +166,46 @@
     }
 
     /**
-     * A user holds the seat.
+     * A user holds the seat and the user's id is set.
      */
     public boolean hasUser() {
         return isUsed && !TextUtils.isEmpty(userId);
     }
 
     /**
+     * Places a user on the seat and opens it. When the user differs from the current
+     * occupant, the former occupant is released first, so its heat, talk state, microphone
+     * and gift selection are not carried over. The same user keeps them.
+     */
+    public void takeSeat(String userId, String userName, String userAvatar, UserDetailInfo userDetail) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            releaseUser();
+        }
+        this.userId = userId;
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+        this.userDetail = userDetail;
+        isUsed = true;
+        isClose = false;
+    }
+
+    /**
+     * Releases the occupant: clears the user, the microphone and talk state, the heat and the
+     * gift selection. The closed state, the manager mute and the seat number stay.
+     */
+    public void releaseUser() {
+        userId = null;
+        userName = null;
+        userAvatar = null;
+        userDetail = null;
+        isUsed = false;
+        micro = false;
+        isTalk = false;
+        heat = 0L;
+        selected = false;
+    }
+
+    /**
      * The voice wave is shown while the user on the seat speaks and the seat is not muted.
      */
     public boolean isShowWave() {
@@ -135,6 +217,20 @@
      */
     public boolean isMuted() {
         return isMute;
+    }
+
+    /**
+     * The seat is closed.
+     */
+    public boolean isClosed() {
+        return isClose;
+    }
+
+    /**
+     * The seat is open and no user holds it.
+     */
+    public boolean isEmpty() {
+        return !isClose && !hasUser();
     }
 
     public void setHeat(long heat) {
